The basic facilities cost bean keeps eleven amounts and a total hj as text, but nothing in it relates the two. Whoever fills the amounts must add them up elsewhere, and a stale or wrong hj goes unnoticed. The bean should be able to bring hj up to date from its own entries, exact to two decimals and rounded half up, with blank entries counting as zero. If an entry is not a plain decimal number, hj must stay untouched and the caller must learn which entries are at fault. It should also tell whether the stored hj agrees with the entries. Existing getters and setters keep behaving as they do.

The class comment is candid about the gap: no code here computes hj, so whatever fills the amounts must also set the total. The comments on the hj accessors say the same from the other side. getHj returns "0" until setHj is called, and setHj stores whatever it is given, with no check against the eleven entries. The bean owns every number the total depends on and still has no opinion about it.

The need is real in the program. Tdzzsnssb2JcssfmxsbActivity reads all eleven entries back out of the bean, parses each one to a double and finally hands a formatted value to setHj. That puts the definition of the total in a screen class. Any other code that fills this bean has to repeat the same eleven reads, and forgetting one gives a plausible but wrong total that nothing here can detect.

The first idea the code suggests is to keep hj in step automatically, by recalculating it whenever an amount is set. I reject that. It changes what getHj returns for anyone who sets amounts and expects the documented "0" until setHj is called, and it makes the order of calls matter: a setHj followed by one more amount would silently lose the given total. An explicit operation, refreshHj, keeps every existing call meaning what it means today and lets a caller choose when the total moves.

The second choice is the arithmetic. The entries are text, and these are money amounts, so going through double brings in binary fractions that the typed text never had. BigDecimal reads the text exactly, adds exactly and rounds once at the end. Rounding each entry first would be worse, since two entries of "0.004" would each vanish although together they make "0.01". So I sum first and then set the scale to two, half up.

Concretely, take kfxqndl as "100.10", gsgczc as "200.205" and the other nine at their default "0". Under the present lines getHj gives "0" until somebody works out a total and passes it in. With the new method, refreshHj adds the entries to 300.305, rounds that to 300.31, stores "300.31" and returns true. Calling hjMatchesEntries before the refresh gives false, because 0 is not 300.31, and afterwards it gives true.

Then there is text that is not a number. The entries are whatever was typed, so an empty string is normal when a field has been cleared, and a lone "-" or "." can occur halfway through typing. Blank or null should count as zero, which is how an untouched entry already reads. Anything else that is not a number should not be swallowed as zero, because that yields a total that looks right and leaves out an amount.

For that reason refreshHj returns a boolean instead of guessing or throwing. With gdgczc set to "12a" it returns false and hj keeps its previous value, and findUnreadableEntries returns a list holding just "gdgczc". A screen can then point at the field in question. An exception would be awkward here, since half-typed text is an everyday state and not a programming error, and every caller would need a catch block around it.

To report names as well as add values, both operations need the same walk over the eleven entries. I put that walk in one private method that builds a LinkedHashMap from field name to text, in declaration order. That way the sum and the check cannot disagree about which fields count, and hj itself is deliberately kept out of it. Reflection would save some lines, but it would be fragile under code shrinking on Android and would have to skip hj by name anyway.

What counts as readable is decided by a small pattern and not by trying the BigDecimal constructor. The constructor also accepts exponents, so a short text such as "1e999999999" would parse and then have to be expanded to full length when the scale is set. Nobody enters a cost that way. The pattern takes an optional sign, digits with an optional fraction, and also "12." and ".5", both of which BigDecimal reads. Grouped text such as "1,000" is not readable under this rule.

That last point matters for hjMatchesEntries, because it reads the stored hj with the same rule. If the formatter the activity uses puts grouping commas into its result, the check would answer false for an otherwise correct total. Its result is probably plain, but that still has to be checked before a screen relies on this answer. The comparison uses compareTo, so a stored "0.3" agrees with a calculated 0.30, where equals would call them different because of the scale.

Naming needs some care as well. Beans like this one are often turned into request data by libraries that pick up every get or is method as a property. I do not know that this happens here, but a method called getUnreadableEntries or isHjInStep could quietly put an extra field into such data. The names refreshHj, findUnreadableEntries and hjMatchesEntries avoid that prefix, so the set of properties stays as it is.

The class is Serializable, and the new constants are static while the map is built on each call, so no instance field is added. There is no explicit serialVersionUID at the head of the class, which means the default one shifts when public methods are added. For a Bundle or Intent extra inside one running version of the app that is harmless. If instances are written to a file and read by a later version, it would matter, and that is worth a quick check. I do not want to slip in an invented id, as that would not match the present default either.

The comments have to follow. The class comment can no longer say that no code here computes hj; it should say that setting an amount leaves hj alone and that either setHj or refreshHj has to come afterwards. The comment on getHj must mention a successful refreshHj next to setHj. The one on setHj stays true, since it still checks nothing, but it is the natural place to point to the method that does.

A test should pin down the example above, a fresh bean refreshing to "0.00", blank and null entries counting as zero, and two entries of "0.004" giving "0.01". It should also set "12a" after a good refresh and confirm the false result, the unchanged hj and the reported name, and give each of the eleven entries a distinct value so that a forgotten one shows up. Finally it should confirm that setting an amount on its own still leaves getHj at "0". Moving the activity over to refreshHj is a separate step, because its own parsing and rounding probably differ in corner cases.

@@ -1,14 +1,32 @@
 /*
  * Holds eleven cost amounts plus a total hj, each kept as entered text. It mirrors
  * Tdzzsnssb2GgptssfmxBean in shape, with plain getters and setters, "0" defaults and a quoted
- * toString. No code here computes hj, so whatever fills the amounts must also set the total. Being
+ * toString. Setting an amount leaves hj alone, so whatever fills the amounts must then update the
+ * total, either with setHj or by having refreshHj work it out from the entries. Being
  * Serializable, an instance can be put in a Bundle or Intent extra.
  */
 package com.zaldavan.gxydbs.module.bsfw.tdzzsnssbb2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Tdzzsnssb2JcssfmxBean implements Serializable {
+    /**
+     * Decimal places of a total worked out by refreshHj.
+     */
+    private static final int HJ_SCALE = 2;
+    /**
+     * Plain decimal text such as 12, -3.5, 12. or .5, without exponent or grouping.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * Every entry defaults to "0", so an instance that was never edited prints and serializes as
      * zeros rather than nulls.
@@ -27,6 +45,25 @@
     //合计
     private String hj = "0";
 
+    /**
+     * The eleven entries by field name, in declaration order. hj is not one of them.
+     */
+    private Map<String, String> entries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("kfxqndl", kfxqndl);
+        entries.put("gsgczc", gsgczc);
+        entries.put("gdgczc", gdgczc);
+        entries.put("gqgczc", gqgczc);
+        entries.put("pwgczc", pwgczc);
+        entries.put("phgczc", phgczc);
+        entries.put("txgczc", txgczc);
+        entries.put("zmgczc", zmgczc);
+        entries.put("hwgczc", hwgczc);
+        entries.put("lhfy", lhfy);
+        entries.put("qtssgcfsdzc", qtssgcfsdzc);
+        return entries;
+    }
+
     public String getKfxqndl() {
         return kfxqndl;
     }
@@ -116,17 +153,79 @@
     }
 
     /**
-     * Not kept in step with the entries: it returns the default "0" until setHj is called.
+     * Not kept in step with the entries: it returns the default "0" until setHj is called or
+     * refreshHj succeeds.
      */
     public String getHj() {
         return hj;
     }
 
     /**
-     * Stores the value as given, with no check that it equals the sum of the eleven entries.
+     * Stores the value as given, with no check that it equals the sum of the eleven entries;
+     * hjMatchesEntries makes that check.
      */
     public void setHj(String hj) {
         this.hj = hj;
+    }
+
+    /**
+     * Sets hj to the sum of the eleven entries, rounded half up to two decimals. A null or blank
+     * entry counts as zero. If any entry is unreadable, hj is left as it was and the result is
+     * false.
+     */
+    public boolean refreshHj() {
+        if (!findUnreadableEntries().isEmpty()) {
+            return false;
+        }
+        hj = sumEntries().toPlainString();
+        return true;
+    }
+
+    /**
+     * Field names of the entries that are neither blank nor a plain decimal number, in
+     * declaration order; empty when all can be added up.
+     */
+    public List<String> findUnreadableEntries() {
+        List<String> unreadable = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries().entrySet()) {
+            if (!isReadable(entry.getValue())) {
+                unreadable.add(entry.getKey());
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Whether the stored hj has the value refreshHj would give it. Compares amounts, not text, so
+     * "0.3" matches 0.30. False if hj or any entry is unreadable.
+     */
+    public boolean hjMatchesEntries() {
+        return isReadable(hj)
+                && findUnreadableEntries().isEmpty()
+                && toAmount(hj).compareTo(sumEntries()) == 0;
+    }
+
+    /**
+     * Rounds only once, after adding. Every entry must be readable.
+     */
+    private BigDecimal sumEntries() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String text : entries().values()) {
+            sum = sum.add(toAmount(text));
+        }
+        return sum.setScale(HJ_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isReadable(String text) {
+        return isBlank(text) || AMOUNT.matcher(text.trim()).matches();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
     }
 
     /**
